When a caller asks for several permissions and some of them are already granted, only the missing ones go to the system. The answer is then judged against that smaller set, and the earlier grants are forgotten. A caller that asked for camera, location and microphone, with camera already allowed, gets a partial-grant result that leaves camera out. If the user refuses everything else, it gets a plain denial, even though camera is usable. The outcome should be reported against the whole batch the caller asked for. Grants that existed before the request should count toward a partial grant.

Today check_permission walks the caller's list and keeps only the permissions for which checkSelfPermission does not return PERMISSION_GRANTED. It then either reports PermissionGranted straight away, shows the rationale dialog, or calls request with that reduced list. Everything the helper knew about the permissions that were already granted is dropped at that point. When the Activity forwards onRequestPermissionsResult, the method sees only the arrays the system returns. Those arrays describe the reduced list, not the caller's batch.

The cause is therefore a loss of state between the two halves of the flow. The result handler builds its granted list from the system's answer alone, so PartialPermissionGranted can only ever name permissions granted in this round. The final fallback is PermissionDenied whenever that round granted nothing and no denial was never-ask-again, even if the caller's batch was partly satisfied before the request started.

Take a caller that passes CAMERA, ACCESS_FINE_LOCATION and RECORD_AUDIO, with CAMERA already allowed. Only the last two are requested. Suppose the user allows location and denies audio, and the system still suggests a rationale for audio. Under the present lines granted holds only ACCESS_FINE_LOCATION, its size of 1 differs from permissions.length of 2, neverAskAgain stays false, and the callback is PartialPermissionGranted with just location. If the user denies both and a rationale is still suggested for each, granted is empty and the callback is PermissionDenied, although camera works. I want the first case to report CAMERA and ACCESS_FINE_LOCATION, and the second to report PartialPermissionGranted with CAMERA.

I keep a map inside the helper from request code to the permissions that were already granted when that request went out. The loop in check_permission gets an else branch that collects those permissions, skipping duplicates in case the caller listed one twice. I store the list in request, the single place where ActivityCompat.requestPermissions is called. That covers both the direct path and the OK button of the rationale dialog. It also means nothing is remembered while the dialog is merely on screen, and nothing is remembered when every permission is already granted and PermissionGranted is reported at once. The list must be final now, because the dialog's anonymous listener captures it alongside missing.

The other way the code suggests is to ask the system for the whole batch, already-granted permissions included, so the answer would cover everything. That asks the system about permissions the app already holds. It also blurs the point of filtering in check_permission, and the rationale decision is made on the missing ones only. Recomputing checkSelfPermission for the earlier grants inside onRequestPermissionsResult would not work either, because the handler has no record of which permissions the caller originally asked for. Remembering the state at request time is the smallest change that keeps the existing flow.

In onRequestPermissionsResult I remove the entry for the request code and seed granted with it. Removing keeps the map from growing, and it stops a later, unrelated answer with the same code from reusing stale grants. A request code that never went through this helper has no entry. Since the Activity probably forwards every result it gets, such codes come through here, and they are judged on the system's answer alone, exactly as today. While walking the result I add newly granted permissions to the same list unless they are already in it.

The all-granted test can no longer compare granted.size() with permissions.length, because granted now includes earlier grants. I count grants from this round separately and compare that count with permissions.length. This keeps the old meaning, including the case where grantResults is shorter than permissions and the loop stops early, which still fails the test. The empty result, which happens when the request is interrupted, used to fall through to PermissionDenied. With the new count it would now become PermissionGranted, since zero grants this round equals zero permissions asked. I check permissions.length == 0 first and keep PermissionDenied there, so that documented behaviour survives. The priority among the remaining outcomes stays as it is: all granted, then any never-ask-again denial, then partial, then plain denial.

Some callers will notice the difference. PartialPermissionGranted now lists earlier grants first, followed by the ones granted in this round, rather than following the caller's order. A non-empty round in which nothing new is granted and no denial is never-ask-again now yields PartialPermissionGranted when some of the batch was already allowed. It only yields PermissionDenied when nothing in the batch is granted or the result is empty. PermissionGranted and NeverAskAgain fire in the same situations as before. SplashScreen keeps constructing the helper and forwarding results unchanged, since no public signature moves; only the private request gains a parameter. The header and the priority comment both have to describe the new accounting.

Some edge cases remain. If the same request code is used again before the first answer arrives, the later request overwrites the entry. If the Activity is recreated while a request is pending, the new helper instance has no entry. The answer is then judged as today, which is a graceful degradation rather than a wrong result.

A test should pin down four cases. With one permission already granted and the other two answered grant and deny with a rationale, the result is PartialPermissionGranted with both granted permissions. With one already granted and the rest denied, the result is PartialPermissionGranted with only the earlier one. An empty result arrays pair after a pending request still gives PermissionDenied. A result for a request code never issued through check_permission behaves as it does today.

@@ -3,7 +3,8 @@
  * PermissionResultCallback because the constructor casts it. check_permission drops the
  * permissions already granted, then either reports success, shows a rationale dialog before
  * asking, or asks at once. The Activity must forward its own onRequestPermissionsResult here,
- * where the system's answer is sorted into one of four callbacks.
+ * where the system's answer is sorted into one of four callbacks, counting the permissions of the
+ * batch that were already granted when the request was made.
  */
 package Utils;
 
@@ -15,6 +16,8 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Asks for runtime permissions for an Activity and reports the outcome to it as a
@@ -24,6 +27,10 @@
 
     private final Activity activity;
     private final PermissionResultCallback callback;
+    // Permissions of the caller's batch that were already granted when each outstanding request
+    // was sent, keyed by request code, so that the answer can be judged against the whole batch
+    // and not only against the part the system was asked about.
+    private final Map<Integer, ArrayList<String>> grantedBeforeRequest = new HashMap<>();
 
     public PermissionUtils(Activity activity) {
         this.activity = activity;
@@ -38,6 +45,7 @@
      */
     public void check_permission(ArrayList<String> permissions, String rationale, final int requestCode) {
         final ArrayList<String> missing = new ArrayList<>();
+        final ArrayList<String> alreadyGranted = new ArrayList<>();
         boolean explain = false;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -45,6 +53,8 @@
                 // One missing permission that the system suggests explaining is enough to show the
                 // dialog for the whole batch.
                 explain |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            } else if (!alreadyGranted.contains(permission)) {
+                alreadyGranted.add(permission);
             }
         }
         if (missing.isEmpty()) {
@@ -56,34 +66,50 @@
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            request(missing, requestCode);
+                            request(missing, alreadyGranted, requestCode);
                         }
                     }).show();
         } else {
-            request(missing, requestCode);
+            request(missing, alreadyGranted, requestCode);
         }
     }
 
-    private void request(ArrayList<String> permissions, int requestCode) {
+    private void request(ArrayList<String> permissions, ArrayList<String> alreadyGranted, int requestCode) {
+        // Remembered only once the system is really asked, so a dialog still on screen leaves
+        // nothing behind; a later request with the same code replaces the entry.
+        grantedBeforeRequest.put(requestCode, alreadyGranted);
         ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), requestCode);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         ArrayList<String> granted = new ArrayList<>();
+        // A request code that did not come through check_permission has nothing remembered and is
+        // judged on the system's answer alone.
+        ArrayList<String> before = grantedBeforeRequest.remove(requestCode);
+        if (before != null) {
+            granted.addAll(before);
+        }
+        int grantedNow = 0;
         boolean neverAskAgain = false;
         // Bounded by both arrays so that a length mismatch cannot index past either one.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                granted.add(permissions[i]);
+                grantedNow++;
+                if (!granted.contains(permissions[i])) {
+                    granted.add(permissions[i]);
+                }
             } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
                 neverAskAgain = true;
             }
         }
-        // Priority is all granted, then any never-ask-again denial, then a partial grant, then a
-        // plain denial; e.g. three asked, two granted and one denied with a rationale still
-        // suggested gives PartialPermissionGranted with the two. An empty result falls through to
-        // PermissionDenied.
-        if (permissions.length > 0 && granted.size() == permissions.length) {
+        // An empty result is PermissionDenied. Otherwise the priority is all asked granted, then
+        // any never-ask-again denial, then a partial grant, then a plain denial. The partial grant
+        // counts permissions granted before the request, listed first; e.g. three in the batch, one
+        // already granted, one granted now and one denied with a rationale still suggested gives
+        // PartialPermissionGranted with the two, and with both asked denied it gives the one.
+        if (permissions.length == 0) {
+            callback.PermissionDenied(requestCode);
+        } else if (grantedNow == permissions.length) {
             callback.PermissionGranted(requestCode);
         } else if (neverAskAgain) {
             callback.NeverAskAgain(requestCode);
